The session keeps both auth records in reactive subjects, but callers can only read a snapshot through the getters. Code that shows profile or country data cannot react when a sign-in replaces them later. Callers should be able to follow each record as it changes.

Each record already lives in a BehaviorSubject. The setters write preferences and then call onNext, and the comment in setApiAuthData even talks about subscribers seeing a value before it is stored. Both subjects are private, though, and the only way out is the getters, which return getValue(). Nothing outside the class can subscribe. A caller such as the user manager, which reads blogName, userPicture and the country fields, probably copies them once and goes stale when a later sign-in goes through setUserAuthData.

I want one read-only stream per record. Returning the subjects themselves would let any caller push an arbitrary record through onNext. That would skip the preference write and leave memory and disk out of step. So each accessor returns the subject wrapped with hide(), typed as Observable. Subscribers can receive values but cannot emit, and the setters stay the only path that writes. This needs an import of io.reactivex.Observable. The getters stay as they are, so existing snapshot reads keep working.

Because the constructor seeds both subjects through the setters, a new subscriber always gets the latest record at once, and then every later set. For example, right after construction with empty preferences, subscribing to the user stream delivers UserAuthData(blogName=null, userPicture=null, userCountry=null, defaultPlaylistId=null). A following setUserAuthData with blogName "x" delivers a second record with blogName=x. Today neither emission is reachable from outside. The setters emit on every call even when the new record equals the old one, and values arrive on the thread that called the setter. I leave distinctUntilChanged and thread switching to callers instead of fixing a policy here.

A test should pin three things. A subscriber sees the seeded record first. A set delivers the new record in order. The returned Observable cannot be cast back to a Subject and used to emit. It should also check that getApiAuthData and getUserAuthData still return the same values as before.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class AuthSession {
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Streams ApiAuthData records, starting with the latest one. The stream is read-only, so
+     * setApiAuthData stays the only way to change the record.
+     */
+    public final Observable<ApiAuthData> observeApiAuthData() {
+
+        return this.apiAuthSubject.hide();
+
+    }
+
+    /**
+     * Streams UserAuthData records, starting with the latest one, in the same read-only way.
+     */
+    public final Observable<UserAuthData> observeUserAuthData() {
+
+        return this.userAuthSubject.hide();
+
+    }
+
+    /**
      * Reads the default Locale's country code on each call. It does not consult the stored API or
      * user country.
      */
